The wait between two verification code requests on the register and password screen lives only in that one screen instance. If the system destroys and recreates the screen while a code is pending, for example on rotation, the user can request another code at once, and an arriving message no longer fills the code field. The countdown also counts timer ticks, so a held-up timer makes the wait too long. The wait should survive recreation, follow real time when the user comes back, and message pickup should resume. A normal first request must behave as it does today.

Requesting a code does three things on this screen. It disables the send button, sets `countdown` to 61 and starts a `Timer` that fires at once and then every 1000 ms, and on the first request it registers an observer on the SMS content URI. All of that state sits in plain instance fields: `countdown`, the timer and `smsObserver`.

The gap shows when the activity instance is replaced. `onDestroy` cancels the timer, which is right for the old instance, but the new one knows nothing about the request. After `initViews()`, `onCreate` does nothing more, so the fresh button comes up with whatever state the layout gives it, which is probably enabled. `smsObserver` is null again, and nothing registers it until the user sends another code.

This matters because the pending period is exactly when people leave the screen. They switch to their messaging app to read the code, or turn the phone, and the system may discard the activity meanwhile. On return the user sees a usable send button and no sign that a code is already on its way, so a second request is the natural next step. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a reclaimed background process leads to the same result whatever the manifest says.

There is a second, smaller weakness in the same area. The wait is measured in ticks, not in time. If the timer thread is held up while the device sleeps, the number simply stops falling, and the user comes back to a longer wait than the one that was promised.

Both problems have one cause: nothing records when the wait ends. So I want one fact, the moment at which sending is allowed again, and I want to derive the rest from it. I keep it in a `resendAt` field, set when a code is requested, and write it to the instance state under its own key. Saving the raw `countdown` value would be shorter, but it goes stale the moment the old instance stops: ten seconds spent in another app would not count.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user or the network corrects the time, which `System.currentTimeMillis()` can do. It restarts at boot, but activity instance state does not outlive a reboot either, so an old value cannot meet a new clock. I leave preferences alone, since a stored value would outlast the screen and would need cleaning up. A screen opened anew, with no saved state, therefore starts without a wait.

The off-by-one in the existing countdown needs care. The initial value is 61 because `CountdownRunnable` takes one off on every tick and the first tick comes immediately, so the real wait is 60 seconds. I make that explicit: `RESEND_WAIT_SECONDS` is 60, and `startCountdown` sets `countdown` to the seconds it is given plus one. A normal request still begins at 61 and becomes 60 on the first tick.

Take a screen recreated 25.4 seconds after a request. Under the present lines the new instance has `countdown` at its initial 61, no timer running and no observer, and a tap on send starts a whole new wait. Under the new lines 34,600 ms remain, which rounds up to 35, so `countdown` becomes 36 and the first tick brings it to 35. The old instance would have had 26 ticks by then, the first one at zero seconds, and 61 minus 26 is also 35, so the number carries on without a jump. Rounding up means the button may open a fraction of a second late, but not early.

Now take a return after 70 seconds. The remaining time is negative, `secondsUntilResend()` gives 0, and no timer starts, so the button stays as the layout made it. The observer is still registered in this case, because a slow message can arrive after the wait is over, and a live screen keeps its observer until it is destroyed. That is why the restore step registers the observer before it looks at the seconds, and why the key is written whenever a code has been requested and not only while the button is disabled.

For an instance that was merely stopped, `onRestart` is the right hook. `onStart` also runs after `onCreate`, where it would overwrite the extra one that `startCountdown` has just added and lose a second. In `onRestart` the timer is already running, so `countdown` takes the plain number of seconds left. If ticks stalled and left it at 50 while 40 seconds really passed, it becomes 20 and the next tick makes it 19. If the wait has already ended, I set it to 1 and not 0. The runnable subtracts first and enables the button when it reaches 0, so starting from 0 would take it to -1 and miss that check. The button then opens on the next tick.

That correction must only run while a countdown is in progress. The disabled send button is the existing sign of that: starting a countdown disables it, and `CountdownRunnable` enables it again at 0. Checking `isEnabled()` saves me a separate flag that code in another class would have to keep in step.

To share the work between a request and a restore, I split the tail of `sendCode` into `startCountdown` and `watchForMessage`. The order on a request stays the same: disable, set the count, start the timer, then register the observer. The null check around the observer stays too, so repeated requests still add only one. The static accessors keep their signatures, since the countdown and message classes depend on them. The field comment that says the count is reset to 61 before each timer would become false, so it has to describe the new rule.

Restoring runs after `initViews()`, because the countdown needs the button and the message callback writes to the code field. The first tick comes from the timer's thread through `postOnUiThread`, so it should reach the button only after `onCreate` has finished. One limit remains: a message that arrives while no instance exists is not replayed, because an observer reports only later changes, and the user types that code by hand. Registration on restore also needs the same SMS access that the first request had.

A test should pin down the values around the edges. A first request starts at 61. A recreation at 25.4 seconds starts at 36 with the button disabled and an observer registered. One after 60 seconds or more starts no timer but still registers the observer, and a recreation without any request does neither. For a plain stop and return, it should check that an expired wait sets the count to 1, and that an enabled button leaves the count untouched.

@@ -4,7 +4,9 @@
  * SendTelCodeTask, disables the send button, starts a one-second timer and, once, an SMS content
  * observer. Submitting runs RegisterTask for registration and UpdatePasswordTask for the other two
  * flows. The timer task and SMS callback change views through postOnUiThread and the static
- * accessors, and onDestroy stops both.
+ * accessors, and onDestroy stops both. The end of the resend wait is kept in the instance state, so
+ * a recreated screen resumes the countdown and the SMS observer, and a screen that returns from the
+ * background corrects its countdown to the time that has really passed.
  */
 package net.dalsatec.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,15 +43,31 @@
 	public static final String ACTION_FORGET = "action_forget";
 	public static final String ACTION_UPDATE = "action_update";
 
+	/**
+	 * Seconds that have to pass after a code request before the next one can be made.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Instance state key for resendAt. It is written only once a code has been requested, so a
+	 * missing key means there is nothing to resume.
+	 */
+	private static final String STATE_RESEND_AT = "state_resend_at";
+
 	private String actionType;
 	private EditText phoneInput, codeInput, passwordInput, refereeInput;
 	private Button sendCodeButton, submitButton;
 	private Timer countdownTimer;
 	/**
-	 * Reset to 61 before each timer starts; RegisterCountdownTask reads and writes it through the
-	 * static accessors.
-	 */
-	private int countdown = 61;
+	 * Set by startCountdown to one more than the seconds to wait, because the first tick comes at
+	 * once and takes one off. The countdown code reads and writes it through the static accessors.
+	 */
+	private int countdown = RESEND_WAIT_SECONDS + 1;
+	/**
+	 * The moment the next code may be requested, measured on the SystemClock.elapsedRealtime()
+	 * clock, which also runs while the device sleeps. 0 until a code has been requested.
+	 */
+	private long resendAt;
 	private SmsObserver smsObserver;
 
 	@Override
@@ -60,6 +79,36 @@
 			actionType = ACTION_REGIST;
 		}
 		initViews();
+		restoreResendWait(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a code request made before the system recreated this screen. Needs the views, so it
+	 * has to run after initViews.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			return;
+		}
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		// The message may still arrive after the wait is over, so watch for it in either case.
+		watchForMessage();
+		int seconds = secondsUntilResend();
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+	}
+
+	/**
+	 * Seconds left until the next code may be requested, or 0 when the wait is over.
+	 */
+	private int secondsUntilResend() {
+		long millis = resendAt - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		// Rounded up, so the button never opens early.
+		return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 	}
 
 	private void initViews() {
@@ -134,15 +183,32 @@
 			// The extra argument 2 is passed for both password flows.
 			new SendTelCodeTask(this, phone, 2).execute();
 		}
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+		startCountdown(RESEND_WAIT_SECONDS);
+		watchForMessage();
+	}
+
+	/**
+	 * Blocks the send button for the given number of seconds and starts the one-second timer. Used
+	 * for a new request and for one resumed after the screen was recreated.
+	 */
+	private void startCountdown(int seconds) {
 		// Disabling the button prevents a second timer and request until the countdown code
 		// re-enables it.
 		sendCodeButton.setEnabled(false);
-		countdown = 61;
+		// One extra for the tick that fires at once.
+		countdown = seconds + 1;
 		countdownTimer = new Timer();
-		// Fires at once and then every 1000ms on the Timer's own thread, which is why UI work goes
+		// Fires at once and then every second on the Timer's own thread, which is why UI work goes
 		// through postOnUiThread.
-		countdownTimer.schedule(new RegisterCountdownTask(this), 0, 1000);
-		// Registered only on the first send, so repeated sends do not add observers.
+		countdownTimer.schedule(new RegisterCountdownTask(this), 0, MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Starts watching for the SMS that carries the code.
+	 */
+	private void watchForMessage() {
+		// Registered only once per screen instance, so repeated sends do not add observers.
 		if (smsObserver == null) {
 			smsObserver = new SmsObserver(this, new Handler(new RegisterMessageCallback(this)));
 			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
@@ -180,6 +246,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The button is disabled only while a countdown is running.
+		if (sendCodeButton.isEnabled()) {
+			return;
+		}
+		// Ticks may have been held up in the background, so go back to the real time left. The
+		// countdown code subtracts before it checks for 0, so an expired wait has to leave 1 for
+		// the next tick to finish.
+		countdown = Math.max(1, secondsUntilResend());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the wait is over, because the message may still be on its way.
+		if (resendAt != 0) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer and the SMS observer so neither calls into a destroyed activity.
 		if (countdownTimer != null) {
